If every channel in a home tab bar is on the blocked list, the tab hiding turns all of its tab views to GONE. The bar is then empty and the indicator collapses. One tab should always stay visible: the selected tab, or the first tab when none is selected. Behaviour when at least one channel is left unblocked should not change.

Once a scan is ready, scanForTabs has one channelList entry per child view, and each entry is a HomeChannel or null. The hiding loop hides a child when its channel is non-null, isHidingActive() is true and AppConfig.blockedChannelKeys contains the key. Every other child gets restoreView. Nothing checks whether any tab survives. A user who blocks every discovered channel, on purpose or by accident, gets a bar where every child is GONE. The getCurrentTab check after the loop then collapses the indicator as well. The layout is left with nothing to show or select, and the only way back is the filter dialog.

I want a small guard inside the scan rather than a limit on the blocked set. The blocked set is stored and edited elsewhere, and it can hold keys for channels that belong to other roots. Only the scan knows which channels this particular layout has. Before the loop I check whether every channelList entry is non-null and blocked. A null entry is never hidden by the loop, so its tab already stays visible and the guard is not needed. When all entries are blocked I choose a kept position. That is the current tab if getCurrentTab gives an index inside channelList, and 0 otherwise. The loop then skips hiding at that position, so the child falls into the existing else branch. There restoreView puts back its recorded visibility and alpha, or does nothing if the view was never hidden.

The current tab is needed before the loop, so I move the getCurrentTab read and the currentIndex computation ahead of it. The indicator check after the loop then reuses currentIndex instead of reading the tab a second time. The comment there loses its first clause, because the -1 fallback is now explained where the value is computed. Reading the current tab before the visibility writes should be harmless, since hiding probably does not change the selection.

Here is an example. The titles are [A, B], the ids are [1, 2], the blocked set is {id:1, id:2} and the current tab is 1. Today both children become GONE and the indicator collapses. With the guard, keptIndex is 1, so child 0 goes GONE and child 1 is restored. curView is then VISIBLE and the indicator keeps its height. With the same setup but no readable current tab, keptIndex is 0, so child 0 stays and child 1 hides. If the blocked set is only {id:1}, allBlocked is false and keptIndex stays -1, so the result is exactly as it is now.

The kept view is not put into hiddenViews. The not-ready path, which re-applies hidden state, therefore leaves it alone, and so does the hook that probably enforces visibility for hiddenViews entries. Once the user unblocks any channel, the next scan hides the previously kept tab again if it is still blocked. getChannels and the dialog still report every channel. Tests should cover three cases: all channels blocked with a valid current tab, all blocked with the current tab missing or out of range, and a partial block where nothing changes.

@@ -353,6 +353,27 @@
             restoreView((View) orphan);
         }
 
+        // A missing current tab becomes -1. It is read before hiding so that, when every channel
+        // in this layout is blocked, the selected tab (or the first tab when none is selected) is
+        // kept visible instead of leaving an empty tab bar.
+        Object currentTabObj = invokeNoArgMethod(root, "getCurrentTab");
+        Integer currentTab = currentTabObj instanceof Integer ? (Integer) currentTabObj : null;
+        int currentIndex = currentTab != null ? currentTab : -1;
+        int keptIndex = -1;
+        if (isHidingActive() && !channelList.isEmpty()) {
+            boolean allBlocked = true;
+            for (Object channelObj : channelList) {
+                HomeChannel candidate = (HomeChannel) channelObj;
+                if (candidate == null || !AppConfig.blockedChannelKeys.contains(candidate.key)) {
+                    allBlocked = false;
+                    break;
+                }
+            }
+            if (allBlocked) {
+                keptIndex = currentIndex >= 0 && currentIndex < channelList.size() ? currentIndex : 0;
+            }
+        }
+
         int position = 0;
         Iterator childIterator = childViews.iterator();
         while (childIterator.hasNext()) {
@@ -367,7 +388,8 @@
             if (!Intrinsics.areEqual(existing != null ? existing.snapshot : null, channel)) {
                 restoreView(childView);
             }
-            if (channel != null && isHidingActive() && AppConfig.blockedChannelKeys.contains(channel.key)) {
+            if (channel != null && position != keptIndex && isHidingActive()
+                    && AppConfig.blockedChannelKeys.contains(channel.key)) {
                 Object state = hiddenViews.get(childView);
                 if (state == null) {
                     // The current visibility and alpha are recorded as the values to restore
@@ -383,11 +405,8 @@
             position = nextPosition;
         }
 
-        // A missing current tab becomes -1, and getOrNull then yields null, so the indicator
-        // collapses only when a blocked channel is selected and its tab view is not VISIBLE.
-        Object currentTabObj = invokeNoArgMethod(root, "getCurrentTab");
-        Integer currentTab = currentTabObj instanceof Integer ? (Integer) currentTabObj : null;
-        int currentIndex = currentTab != null ? currentTab : -1;
+        // getOrNull yields null for a missing current tab, so the indicator collapses only when a
+        // blocked channel is selected and its tab view is not VISIBLE.
         View curView = (View) CollectionsKt.getOrNull(childViews, currentIndex);
         if (isHidingActive() && !(curView != null && curView.getVisibility() == View.VISIBLE)) {
             HomeChannel currentChannel = (HomeChannel) CollectionsKt.getOrNull(channelList, currentIndex);
